The reverb wrapper forwards most environmental reverb parameters one at a time. It has no way to set the reflections level, the reflections delay or the reverb delay on their own. To change any of those today, a caller has to build and push a whole settings object. The wrapper should let these three be set individually, with the same quiet handling as the other parameters.

The wrapper holds one environmental reverb and forwards each setter to it. Every setter returns early when no reverb exists. Any library exception is caught and passed to reportError, so nothing is thrown to the caller. The setters cover decay HF ratio, decay time, density, diffusion, reverb level, room HF level and room level. The library's reverb interface and its Settings object also carry reflections level, reflections delay and reverb delay. The wrapper forwards none of those three one by one.

The audio effect classes drive single controls through these setters. They call setDecayTime, setDensity and setDiffusion with a level, and they feed setDecayHFRatio, setReverbLevel and setRoomLevel from entries of environmentBandLevels. A control for reflections or reverb delay has no setter to call. It would have to fill in a complete IEnvironmentalReverb.Settings and call setProperties. That overwrites all the other parameters with whatever that caller happens to hold.

I add setReflectionsDelay, setReflectionsLevel and setReverbDelay, shaped exactly like the existing setters. The parameter types follow the library. Reflections level is a short, like the other level setters. The two delays are ints, like setDecayTime. I considered a single generic setter keyed by parameter name, but that would break the pattern the callers already use and would need its own error path. Three small methods match the file's style. I place them just before setReverbLevel, after setDiffusion. That keeps them inside the range covered by the comment on setDecayHFRatio, which says that setter and the ones after it pass values through unchanged and report library exceptions. The comment stays true for the new methods.

Edge cases are the same as for the existing setters. With no reverb, because create never ran, create failed, or release ran, each new setter returns without doing anything. A value the library rejects throws inside the try block. That exception reaches reportError, which hands "ER" and the current reverb to the ErrorListener when one is set. No existing method changes, so every current caller compiles and behaves as before. A test should create the wrapper with a factory whose reverb records calls and check that each new setter forwards its argument unchanged. It should also check that calls before create are ignored, and that a throwing reverb triggers exactly one onError with the TAG.

For example, take a caller that wants a reflections level of -1000 while the rest stays as the other controls set it. Today it cannot do that through the wrapper without resending every parameter through setProperties. With the change, setReflectionsLevel((short) -1000) reaches reverb.setReflectionsLevel(-1000) and touches nothing else. Calling setReverbDelay(40) on a wrapper whose create returned false returns at the null check. No library call or error report happens.

@@ -113,6 +113,33 @@
         }
     }
 
+    public void setReflectionsDelay(int value) {
+        if (reverb == null) return;
+        try {
+            reverb.setReflectionsDelay(value);
+        } catch (Exception e) {
+            reportError();
+        }
+    }
+
+    public void setReflectionsLevel(short value) {
+        if (reverb == null) return;
+        try {
+            reverb.setReflectionsLevel(value);
+        } catch (Exception e) {
+            reportError();
+        }
+    }
+
+    public void setReverbDelay(int value) {
+        if (reverb == null) return;
+        try {
+            reverb.setReverbDelay(value);
+        } catch (Exception e) {
+            reportError();
+        }
+    }
+
     public void setReverbLevel(short value) {
         if (reverb == null) return;
         try {
